The tab row is meant to keep the current page's tab in sight, but it only scrolls when a page is selected after everything has been measured. If the pager opens on a later page, the tabs are rebuilt, a page is selected before the first layout, or the row changes width, the current tab and its underline can sit off screen. Horizontal padding on the view also shifts the underline away from its tab and puts the centring off. In all these cases the current tab should be visible, centred where possible, and underlined exactly.

The only place that scrolls the row today is `onPageSelected`. It stores the position, recolours the tabs, takes the child at that position and calls `smoothScrollTo` with the tab's left edge minus half the spare width. That is right when a user swipes or taps on a row already on screen. It depends on two things the method never checks: that a selection event arrives at all, and that the tab and the view have real sizes when it does.

The first dependency fails in `notifyDataSetChanged`. It clears the row, works out `currentPosition` from the pager's current item, and calls `updateTabs`, which sets text colours and invalidates. Nothing there moves the scroll offset. A pager already on a later page has no reason to announce a selection merely because its tabs were built, so the right tab turns the selected colour while the row stays where it was.

Take ten tabs of 100 pixels each in a view 400 wide, with the current item at 7. After the build, the offset is 0 and the view shows the row from 0 to 400. The current tab runs from 700 to 800, and so does its underline, so the user sees four unselected tabs and no marker. With the new code the offset becomes 700 - (400 - 100) / 2 = 550, the tab lands between 150 and 250 on screen, and its underline comes with it.

The second dependency fails when a selection arrives before layout. `setCurrentItem` on a pager that has not been laid out still notifies its listeners, and at that moment the tab has left 0 and width 0, and the view has width 0. The sum gives 0, the row stays at the start, and nothing repeats the calculation later. If the view already has its width of 400 but the tabs were just rebuilt, the sum is 0 - (400 - 0) / 2 = -200, which the scroller clamps to 0, so the row actually travels to the wrong end.

Both cases have the same cause: the scroll target can only be computed once the tabs have their places, so the request has to outlive the moment it is made. I keep it in a boolean, `scrollPending`, and answer it in `onLayout` after the superclass has placed the children. Calling `super.onLayout` first matters for another reason too: the base class adjusts its own scroll offset there, including a restored one, and the current tab should have the last word when a scroll is owed.

The obvious alternative is to post a runnable from `notifyDataSetChanged`. I do not like it, because a posted runnable is not tied to the layout pass: it can run while the view is still hidden and unmeasured, or a frame late, so that the row is visibly drawn at the start and then jumps. A flag read in `onLayout` simply waits as long as it has to, and the first frame drawn is already correct.

For `onPageSelected` I need to know whether the geometry is usable. `isLaidOut` only says the view has been through a layout once, which does not help after a rebuild, and it also requires a newer platform level. Checking that `getWidth()` is above 0 and that `tabsLayout` has no layout request outstanding covers both situations. If the check passes, the scroll is animated as it is now; otherwise the flag is set and the coming layout pass does the work.

A change of width is the third way to lose the tab. The offset that centred it in a wide window can leave it past the edge in a narrow one. `onSizeChanged` runs during layout, before `onLayout`, so setting the flag there when the width differs is enough. I compare widths only, since a height change moves nothing horizontally. It also covers a row that is first laid out at zero width and gets its real width later.

Padding is the remaining fault in locating the tab. In `onDraw` the rectangle uses `tab.getLeft()` and `tab.getRight()`, which are relative to the tab row, while the canvas belongs to this view. With 16 pixels of left padding the row starts at 16, so a first tab 100 wide occupies 16 to 116 but its line is drawn from 0 to 100. Adding `tabsLayout.getLeft()` to both edges gives 16 to 116. Without padding that left edge is 0 and the line is drawn where it is now.

The centring has a related slip, since it uses the full width and not the part between the paddings. With 16 pixels on each side of a 400 pixel view, a tab at left 500 and 100 wide gets offset 350 today, which puts its centre at 216 on screen while the middle of the visible part is 200. Using 400 - 32 = 368 gives 500 - 134 = 366 and a centre at exactly 200. I put this in one helper so that the animated and immediate paths cannot drift apart.

The layout path should not animate: opening a screen and watching the tabs slide along would look odd. It therefore uses `scrollTo`, which the scroll view clamps to the content, so the first tab's negative target becomes 0. One trap is an animation still running from a recent selection, which would go on pulling the row to its old target after the jump. A following `smoothScrollBy(0, 0)` replaces or stops that animation, and because it starts from the new offset it moves nothing. The order is important: done before the jump, it could hold the row at the old offset.

Empty and out-of-range cases stay quiet. With no pages `currentPosition` is 0 and `getChildAt` returns null, so the helper returns without scrolling. The same holds if the pager selects a page for which no tab has been built yet, where the present code also skips the scroll.

There is a behaviour callers may notice: if a user has dragged the row away from the current tab, a rebuild or a change of width now brings it back. I think that is what keeping the tab in sight means, and an ordinary layout pass with no pending scroll leaves the user's offset alone. The comment on `notifyDataSetChanged` should say that the scroll happens at the next layout, so nobody reads the offset straight after the call and expects it to have moved.

Tests should measure and lay out the view by hand with fixed sizes. They should pin the offset after building on a late page, after a selection made before the first layout, after a rebuild followed at once by a selection, and after narrowing the view. A case with left padding should compare the underline's edges with the tab's, and one should check that a plain relayout at the same width preserves a manual scroll.

@@ -2,7 +2,9 @@
  * Mirrors a ViewPager as a row of text tabs inside a horizontal scroller. setViewPager registers
  * this view as the pager's page listener and builds the tabs; notifyDataSetChanged must be called
  * again when the adapter's pages change. currentPosition is shared by updateTabs, which colours
- * the tabs, and onDraw, which draws the underline below that tab.
+ * the tabs, onDraw, which draws the underline below that tab, and scrollToCurrentTab, which brings
+ * it into sight. A scroll asked for while the tabs have no place yet waits in scrollPending until
+ * onLayout has given them one.
  */
 package com.drabetro.cloud.cjy.view;
 
@@ -38,6 +40,11 @@
      */
     private final int textColor = Color.DKGRAY;
     private int currentPosition;
+    /**
+     * True while the current tab still has to be scrolled into sight by the next layout pass,
+     * because the tabs were rebuilt, the width changed or a page was selected before layout.
+     */
+    private boolean scrollPending;
 
     public PagerTabIndicator(Context context) {
         this(context, null);
@@ -72,7 +79,10 @@
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. The current page's tab is scrolled into sight by
+     * the layout pass that follows, not before this method returns.
+     */
     public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
@@ -101,6 +111,9 @@
         // Keeps the index inside the new tab count: with 5 pages and current item 7 it becomes 4;
         // with no pages it becomes 0, and onDraw then finds no tab and draws nothing.
         currentPosition = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
+        // The new tabs have no size or place yet, and the pager reports no selection for a page
+        // that is already current, so onLayout has to do the scroll.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -122,6 +135,53 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The offset that showed the tab at the old width may leave it outside the new one.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the tabs and settles its own scroll offset first.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * Whether the tabs have their final places, so that a scroll target can be computed from them.
+     */
+    private boolean isTabRowLaidOut() {
+        return getWidth() > 0 && !tabsLayout.isLayoutRequested();
+    }
+
+    /**
+     * Centres the current tab between the left and right padding, as far as the row's ends allow.
+     */
+    private void scrollToCurrentTab(boolean animate) {
+        View tab = tabsLayout.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // With a visible width of 400, a tab at left 500 and width 100 scrolls to
+        // 500 - 150 = 350.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+            // Moves nothing, but ends a smooth scroll that is still running to an older target.
+            smoothScrollBy(0, 0);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == currentPosition ? selectTextColor : textColor);
@@ -134,9 +194,12 @@
         super.onDraw(canvas);
         View tab = tabsLayout.getChildAt(currentPosition);
         if (tab != null) {
-            // The tab's edges come from its place in the tab row, so the line matches that tab's
-            // width and sits at the bottom of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // The tab's edges are relative to the tab row, which starts after the left padding, so
+            // the row's own left edge is added. The line matches that tab's width and sits at the
+            // bottom of this view.
+            int rowLeft = tabsLayout.getLeft();
+            canvas.drawRect(rowLeft + tab.getLeft(), getHeight() - indicatorHeight,
+                    rowLeft + tab.getRight(), getHeight(), indicatorPaint);
         }
     }
 
@@ -151,11 +214,12 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         updateTabs();
-        View tab = tabsLayout.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a view width of 400, a tab at left 500 and width 100 scrolls
-            // to 500 - 150 = 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isTabRowLaidOut()) {
+            scrollToCurrentTab(true);
+        } else {
+            // The pager can select a page before the first layout or right after a rebuild, when
+            // every tab still reports left 0 and width 0.
+            scrollPending = true;
         }
     }
 
